The straight lines of the emblem do not meet the arcs they are meant to join. Their ends are worked out around the integer half of the view size, while the arcs are drawn around the exact float center. Each coordinate is also truncated toward zero. On odd sizes the lines land a pixel or more off the arc tips, and at hairline stroke widths the gap shows. The angles are raw radian constants in a different convention from the arcs, which makes the figure hard to check or adjust. Line ends should sit exactly on the arcs they connect.

Inside the one-time bitmap render, onDraw draws three pairs of arcs and then ten straight lines. The arcs use a RectF built around centerX and centerY, which are the float halves of the view size, with angles in drawArc's convention: degrees, measured clockwise from three o'clock. The lines use midX and midY instead, which are viewWidth / 2 and viewHeight / 2 in integer division. Each endpoint is computed as mid + r * sin(a) for x and mid + r * cos(a) for y, with a in radians and 0 pointing straight down. Every coordinate is then cast to int before it reaches drawLine.

That gives two separate sources of error, and they add up. For an odd dimension, midX is half a pixel short of centerX. The int cast then truncates toward zero, so a positive coordinate loses up to another pixel, and a negative one, which the outer ring can produce, moves the other way. Take a 301 by 301 view: radius is 0.49 * 301 = 147.49, and the start of the right inner arc at 330 degrees sits at about (278.23, 76.76). Today the chord that should start there begins at (277, 76), roughly 1.2 pixels left and 0.8 up. unitWidth is 3 there, so unitWidth / 4 is 0 and the stroke is a hairline, which makes a gap of that size plainly visible.

Even a size that divides evenly does not escape. For 400 by 300, midX and centerX agree at 200 and 150, with radius 147. The same arc tip is at (327.31, 76.5), but the chord starts at (327, 76). The outer-ring point used by the upper-left connector, angle 245 in the old convention, works out to (-66.45, 25.75) and is stored as (-66, 25). The x moves right and the y moves up, so truncation does not even shift every end the same way.

The angle convention is the other half of the problem. A line angle a in the sine-for-x form matches drawArc angle 90 - a. The chord that reads 120 to 240 really spans 330 to 210, the start of the right arc and the end of the left one. The inner chord at 65 and 295 is really at 25 and 155. Its links reach the main circle at 30 and 150, which are exactly the ends of the inner arcs. Every connector is meant to land on an arc tip or a chosen point on a ring. Radian literals such as 1.2479104151759457 hide that, because nobody reading them sees 18.5 degrees on the ring whose arcs run from 350 to 50.

I want every line end placed around the same float center as the arcs, in the same degree convention, with no rounding before drawLine. Canvas.drawLine takes floats, so the casts bring nothing back. The paint is already anti-aliased, just like the arcs that are drawn at fractional positions.

I will add one private helper, drawPolarLine. It takes the target canvas, the center, and two radius-and-angle pairs in drawArc degrees. It converts with Math.toRadians and uses cos for x and sin for y, which is exactly how drawArc places its points. That way, an end given the same angle and radius as an arc's start or end is the same point, up to float precision. The helper takes the canvas as a parameter rather than reading this.canvas, so its only dependency besides its arguments is strokePaint, and it can be reused if the figure ever gets a second target.

One alternative the code suggests is to keep the current form and just swap midX for centerX and drop the casts. That would fix the pixels, but it would keep the ten near-identical four-line blocks, the second angle convention and the magic radians. Keeping the mistake-prone part is poor value when the point of the work is that lines and arcs agree. Another option is to store the endpoints in an array and loop over it. With only ten lines, each with its own comment-worthy meaning, named calls in drawing order read better than a table.

The three ring radii are spelled out in several places today: radius - radius / 7 eight times, radius + unitWidth * 2 in the middle ring's bounds and in six connector ends, and radius * 2 in the outer bounds and six connector ends. Since lines and arcs must agree, I will compute innerRadius, middleRadius and outerRadius once, right after radius, and use them both for the RectF of the middle and outer rings and for the line ends. The bounds stay the same rectangles. centerX - radius - unitWidth * 2 and centerX - (radius + unitWidth * 2) can differ only in the last float bit. radius / 7 is still float division, so innerRadius is six sevenths of radius, 126 for the 400 by 300 example, with middleRadius 157 and outerRadius 294.

I must carry the angles over exactly and not tidy them up. The first group of outer connectors runs from 25 on the outer ring to 50 on the middle ring, 10 to 18.5, and 17.5 to 33. The second group runs from 205 to 230, then middle 212 to outer 197, then middle 198 to outer 190. The second group is not a perfect 180-degree mirror of the first, since 198 is not 198.5 and 212 is not 213. That is how the figure is drawn today, and the task is about alignment, not about redesigning the emblem. The last two lines list their middle-ring end first, and I keep that order too. Drawing order also stays the same, so overlapping anti-aliased pixels blend as before.

The comments need care. The block that explains midX, the sin/cos convention and truncation becomes false and goes. The chord and inner-chord comments quoted old-convention degrees, so they now name the drawArc angles and say which arc tips they meet. The header comment gains a sentence saying that every line end lies on one of the circles, around the arcs' center and in drawArc's angle convention. The comment about the middle ring lying two units outside the main one, with its example value of 157, stays true.

Edge cases: a zero size still returns before the center or any radius is computed, and the radius locals come after that check, so they are never computed on that path. Points on the outer ring that fall outside the bitmap are still clipped by the canvas, as the outer arcs already are. Nothing about the stroke changes: width is still unitWidth / 4 in integer division, so hairlines below 320 pixels of width remain. The bitmap is still built once and blitted afterwards. Callers construct the view with a context and a hex color string, as HomeFragment does with Launcher.themeColor, and the constructor is untouched.

With the new lines, the 400 by 300 chord starts at (327.31, 76.5), on the arc tip, instead of (327, 76). The 301 by 301 chord starts at about (278.23, 76.76) instead of (277, 76). The outer end of the 205-degree connector in the 400 by 300 case becomes (-66.45, 25.75) rather than (-66, 25). The visible effect is that the joins close up, and line ends are anti-aliased across fractional positions rather than snapped to whole pixels.

A test should pin the geometry rather than the pixels. For a 400 by 300 and a 301 by 301 view, the start of the main chord should equal the drawArc point at 330 degrees on the main circle. Each inner link should end at 30 and 150 on the main circle, the exact ends of the inner arcs. The connector from outer 25 should meet the middle ring at 50, the end of its right arc. A rendered check is also worth having: draw into a bitmap and confirm that the pixel at the inner arc's 330-degree tip and the chord's first pixel are the same lit pixel at odd sizes.

@@ -3,7 +3,8 @@
  * three concentric circles, joined by chords and connector lines. At the first draw with a nonzero
  * size, the figure is rendered once into an ARGB_8888 bitmap matching the view. Every later draw
  * only copies that bitmap. Radii come from ratio times the shorter side, and line width and ring
- * spacing come from unitWidth, one eightieth of the width.
+ * spacing come from unitWidth, one eightieth of the width. Every line end lies on one of those
+ * circles, around the same center as the arcs and at an angle measured as drawArc measures it.
  */
 package com.welrovan.torment.customviews;
 
@@ -65,6 +66,12 @@
         // For a 400x300 view, the radius is 0.49 * 300 = 147 around (200, 150), and unitWidth is
         // 5.
         float radius = viewWidth > viewHeight ? viewHeight * ratio : viewWidth * ratio;
+        // The inner chord sits at six sevenths of the radius (126), the middle ring two units
+        // outside the main one (157) and the outer ring at twice the radius (294). radius / 7 is
+        // float division.
+        float innerRadius = radius - radius / 7;
+        float middleRadius = radius + unitWidth * 2;
+        float outerRadius = radius * 2;
 
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -85,92 +92,38 @@
 
             // The middle ring lies two units outside the main one, at 157 in the example. Its pair
             // of arcs is turned 20 degrees clockwise from the inner pair.
-            bounds.set(centerX - radius - unitWidth * 2, centerY - radius - unitWidth * 2, centerX + radius + unitWidth * 2, centerY + radius + unitWidth * 2);
+            bounds.set(centerX - middleRadius, centerY - middleRadius, centerX + middleRadius, centerY + middleRadius);
             this.canvas.drawArc(bounds, 350, 60, false, strokePaint);
             this.canvas.drawArc(bounds, 170, 60, false, strokePaint);
 
             // The outer ring has twice the main radius, 294 in the example. Any part of it that
             // falls outside the bitmap is clipped.
-            bounds.set(centerX - radius * 2, centerY - radius * 2, centerX + radius * 2, centerY + radius * 2);
+            bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
             this.canvas.drawArc(bounds, 10, 15, false, strokePaint);
             this.canvas.drawArc(bounds, 190, 15, false, strokePaint);
 
-            // line endpoints are computed around the integer center of the view
-            int midX = viewWidth / 2;
-            // For an odd width such as 301, midX is 150 while centerX is 150.5. Points below use x
-            // = mid + r * sin(a) and y = mid + r * cos(a), so angle 0 points straight down, unlike
-            // the drawArc angles. The int casts truncate toward zero.
-            int midY = viewHeight / 2;
+            // Line ends share the float center of the arcs and their angles, in degrees clockwise
+            // from three o'clock, so an end set at an arc's start or end angle lands on its tip.
+            // Nothing is rounded, since drawLine takes floats.
 
-            // chord on the main circle, 120 to 240 degrees
-            int x1 = (int) (midX + radius * Math.sin(2.0943951023931953));
-            int y1 = (int) (midY + radius * Math.cos(2.0943951023931953));
-            int x2 = (int) (midX + radius * Math.sin(4.1887902047863905));
-            int y2 = (int) (midY + radius * Math.cos(4.1887902047863905));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
+            // chord across the main circle, from the start of the right arc at 330 to the end of
+            // the left arc at 210
+            drawPolarLine(this.canvas, centerX, centerY, radius, 330, radius, 210);
 
-            // inner chord, 65 to 295 degrees, and its links to the main circle
-            x1 = (int) (midX + (radius - radius / 7) * Math.sin(1.1344640137963142));
-            // radius / 7 is float division, so the inner chord sits at six sevenths of the radius,
-            // 126 in the example.
-            y1 = (int) (midY + (radius - radius / 7) * Math.cos(1.1344640137963142));
-            x2 = (int) (midX + (radius - radius / 7) * Math.sin(5.1487212933832724));
-            y2 = (int) (midY + (radius - radius / 7) * Math.cos(5.1487212933832724));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
+            // inner chord, 25 to 155 degrees, and its links out to the ends of the inner arcs at
+            // 30 and 150 on the main circle
+            drawPolarLine(this.canvas, centerX, centerY, innerRadius, 25, innerRadius, 155);
+            drawPolarLine(this.canvas, centerX, centerY, innerRadius, 25, radius, 30);
+            drawPolarLine(this.canvas, centerX, centerY, innerRadius, 155, radius, 150);
 
-            x1 = (int) (midX + (radius - radius / 7) * Math.sin(1.1344640137963142));
-            y1 = (int) (midY + (radius - radius / 7) * Math.cos(1.1344640137963142));
-            // This line joins the first end of the inner chord out to the main circle. The next
-            // block does the same for the other end.
-            x2 = (int) (midX + radius * Math.sin(1.0471975511965976));
-            y2 = (int) (midY + radius * Math.cos(1.0471975511965976));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            x1 = (int) (midX + (radius - radius / 7) * Math.sin(5.1487212933832724));
-            y1 = (int) (midY + (radius - radius / 7) * Math.cos(5.1487212933832724));
-            x2 = (int) (midX + radius * Math.sin(5.235987755982989));
-            y2 = (int) (midY + radius * Math.cos(5.235987755982989));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            // six lines between the outer arcs and the middle ring
-            x1 = (int) (midX + radius * 2 * Math.sin(1.1344640137963142));
-            // Each of these six lines links a point on the outer ring (radius * 2) to one on the
-            // middle ring (radius plus two units). The last two list their ends in reverse order,
-            // which draws the same line.
-            y1 = (int) (midY + radius * 2 * Math.cos(1.1344640137963142));
-            x2 = (int) (midX + (radius + unitWidth * 2) * Math.sin(0.6981317007977318));
-            y2 = (int) (midY + (radius + unitWidth * 2) * Math.cos(0.6981317007977318));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            x1 = (int) (midX + radius * 2 * Math.sin(1.3962634015954636));
-            y1 = (int) (midY + radius * 2 * Math.cos(1.3962634015954636));
-            x2 = (int) (midX + (radius + unitWidth * 2) * Math.sin(1.2479104151759457));
-            y2 = (int) (midY + (radius + unitWidth * 2) * Math.cos(1.2479104151759457));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            x1 = (int) (midX + radius * 2 * Math.sin(1.2653637076958888));
-            y1 = (int) (midY + radius * 2 * Math.cos(1.2653637076958888));
-            x2 = (int) (midX + (radius + unitWidth * 2) * Math.sin(0.9948376736367678));
-            y2 = (int) (midY + (radius + unitWidth * 2) * Math.cos(0.9948376736367678));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            x1 = (int) (midX + radius * 2 * Math.sin(4.276056667386107));
-            y1 = (int) (midY + radius * 2 * Math.cos(4.276056667386107));
-            x2 = (int) (midX + (radius + unitWidth * 2) * Math.sin(3.839724354387525));
-            y2 = (int) (midY + (radius + unitWidth * 2) * Math.cos(3.839724354387525));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            x1 = (int) (midX + (radius + unitWidth * 2) * Math.sin(4.153883619746504));
-            y1 = (int) (midY + (radius + unitWidth * 2) * Math.cos(4.153883619746504));
-            x2 = (int) (midX + radius * 2 * Math.sin(4.4156830075456535));
-            y2 = (int) (midY + radius * 2 * Math.cos(4.4156830075456535));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-            x1 = (int) (midX + (radius + unitWidth * 2) * Math.sin(4.39822971502571));
-            y1 = (int) (midY + (radius + unitWidth * 2) * Math.cos(4.39822971502571));
-            x2 = (int) (midX + radius * 2 * Math.sin(4.537856055185257));
-            y2 = (int) (midY + radius * 2 * Math.cos(4.537856055185257));
-            this.canvas.drawLine(x1, y1, x2, y2, strokePaint);
+            // six lines between the outer arcs and the middle ring. The last two list their ends
+            // in reverse order, which draws the same line.
+            drawPolarLine(this.canvas, centerX, centerY, outerRadius, 25, middleRadius, 50);
+            drawPolarLine(this.canvas, centerX, centerY, outerRadius, 10, middleRadius, 18.5f);
+            drawPolarLine(this.canvas, centerX, centerY, outerRadius, 17.5f, middleRadius, 33);
+            drawPolarLine(this.canvas, centerX, centerY, outerRadius, 205, middleRadius, 230);
+            drawPolarLine(this.canvas, centerX, centerY, middleRadius, 212, outerRadius, 197);
+            drawPolarLine(this.canvas, centerX, centerY, middleRadius, 198, outerRadius, 190);
 
             // The first draw both builds and shows the bitmap, so that frame is not left blank.
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -180,4 +133,19 @@
         }
 
     }
+
+    /**
+     * Draws a line between two points given in polar form around (centerX, centerY). Angles are in
+     * degrees, clockwise from three o'clock as drawArc measures them, so an end given an arc's
+     * radius and its start or end angle meets that arc exactly.
+     */
+    private void drawPolarLine(Canvas target, float centerX, float centerY, float startRadius,
+            float startAngle, float endRadius, float endAngle) {
+        double start = Math.toRadians(startAngle);
+        double end = Math.toRadians(endAngle);
+        target.drawLine((float) (centerX + startRadius * Math.cos(start)),
+                (float) (centerY + startRadius * Math.sin(start)),
+                (float) (centerX + endRadius * Math.cos(end)),
+                (float) (centerY + endRadius * Math.sin(end)), strokePaint);
+    }
 }
